On the order confirmation screen, the voucher strip under a goods row shows its amounts even when they are zero. Goods that give nothing back still advertise "送抵现金" and "兑换金" with zero amounts, and type 1 goods with no usable voucher still show a "可用抵现金" strip for zero. This is noise just before the customer pays, and it hides the rows that do carry a benefit.

The strip should name only amounts above zero and disappear when nothing is left to name. Rows whose amounts are all above zero should read exactly as they do today.

The strip is the llVouch layout with its text in tvVouch, and two kinds of rows show it. Rows that are neither type 1 nor type 3 set llVouch visible without any condition and fill tvVouch from a fixed template, which always prints both givingForCash and givingDreamAmount. Type 1 rows also set llVouch visible unconditionally and print maxForCash after "可用抵现金". Neither place looks at the amounts, so a zero is presented as if it were a benefit.

Take a default row with givingForCash 0 and givingDreamAmount 5. Today the strip reads "送抵现金" with the formatted zero, then the separator, then "兑换金" with the formatted five. I want "送兑换金" followed by the formatted five. If both amounts are 0, today's strip still names both of them, and it should not be on the row at all. If they are 3 and 5, the text should stay as it is now, with "送抵现金", the three, the separator, "兑换金" and the five.

The leading "送" needs care. In the present template it is attached to the first label, but it means "gives" and applies to both amounts. If I dropped the cash half together with its "送", the remainder would be only "兑换金" and a number, which could be read as a cost or a balance. So I treat "送" as a prefix of the whole text, and "抵现金" and "兑换金" as the labels of the two parts. With both parts present, the joined result is the same string as before.

I build this text in a small private function that returns an empty string when no part qualifies. The default branch can then use that one result for both decisions: tvVouch gets the text, and llVouch is visible only if the text is not empty. Testing the amounts separately for the visibility would also work, but then the same rule would exist twice and the two copies could drift apart. Hiding the strip only when both amounts are zero would be a smaller change, yet it would leave the mixed case with a zero in it.

The type 1 branch has a single amount, so its strip only needs a visibility check on maxForCash. With goodsPrice 100 and maxForCash 0, tvPrice still shows the formatted sum of 100, and only the strip goes away. With maxForCash 20, the price shows the sum of 120 and the strip is present as today. That branch already unwraps maxForCash with !! for the price, so a null there fails before the strip is reached; I leave that as it is, since this task is about what the strip displays.

Rows are recycled, so visibility has to be assigned in both directions on every bind. I assign the result of the check directly to isVisible rather than only hiding the strip when it is empty. A row that was hidden for one item therefore comes back when it is bound to an item with a benefit. The llGive layout stays hidden in both branches, and tvGivePrice is still filled as before.

For the check itself I accept a nullable Number and compare its double value with zero. The amounts are probably all of one numeric type, because they all go through showPrice, but the wider parameter does not depend on which type that is. Null and negative amounts count as nothing to name, which suits a benefit. A tiny positive amount might still be formatted as zero, depending on how showPrice rounds, and that remains to be checked if such values can occur.

GoodsOrderConfirmAdapter creates this adapter from a context and a list, and the constructor does not change, so it needs no adjustment. The comment at the top describes the strip per type, so it has to state the new rule as well. A test should bind default rows with both amounts, only one, and none, plus type 1 rows with maxForCash 0 and 20. It should also rebind one holder from an empty row to a row with amounts and expect llVouch to be visible again.

@@ -2,7 +2,8 @@
  * Binds one goods row inside a shop's block on the order confirmation screen, with type choosing
  * among three layouts. Type 1 shows goodsPrice plus maxForCash and a "可用抵现金" voucher strip. Type 3
  * shows integral with the ivVouch badge and hides the strip. Any other value, null included, shows
- * goodsPrice with a strip listing the giving amounts. The divider under the last row is hidden.
+ * goodsPrice with a strip listing the giving amounts. The strip names only amounts above zero and is
+ * hidden when there is none, for type 1 as well. The divider under the last row is hidden.
  */
 package com.jallerex.shoplibrary.adapter
 
@@ -42,10 +43,11 @@
                 findViewById<LinearLayout>(R.id.llVouch)?.setBackgroundResource(R.drawable.main_change_shop_song_bg)
                 //判断是否是梦想商品
                 if (t.type == null || t.type != 3){
-                    findViewById<LinearLayout>(R.id.llVouch)?.isVisible = true
+                    // An empty text means that this row gives nothing, so there is no strip to show.
+                    val givingText = buildGivingText(t)
+                    findViewById<LinearLayout>(R.id.llVouch)?.isVisible = givingText.isNotEmpty()
                     findViewById<LinearLayout>(R.id.llVouch)?.isSelected = true
-                    findViewById<TextView>(R.id.tvVouch)?.text =
-                        "送抵现金${showPrice(t.givingForCash)} | 兑换金${showPrice(t.givingDreamAmount)}"
+                    findViewById<TextView>(R.id.tvVouch)?.text = givingText
                     findViewById<LinearLayout>(R.id.llGive)?.isVisible = false
                     findViewById<TextView>(R.id.tvGivePrice)?.text =
                         "+${showPrice(t.givingDreamAmount)}"
@@ -58,7 +60,8 @@
                     showPrice(t.goodsPrice!! + t.maxForCash!!)
                 findViewById<ImageView>(R.id.ivVouch)?.isVisible = false
                 findViewById<ImageView>(R.id.ivVouch)?.setImageResource(R.drawable.vouch_img)
-                findViewById<LinearLayout>(R.id.llVouch)?.isVisible = true
+                // Without a usable voucher amount the strip would only announce a zero.
+                findViewById<LinearLayout>(R.id.llVouch)?.isVisible = hasAmount(t.maxForCash)
                 findViewById<LinearLayout>(R.id.llVouch)?.isSelected = false
                 findViewById<TextView>(R.id.tvVouch)?.text = "可用抵现金${showPrice(t.maxForCash)}"
                 findViewById<LinearLayout>(R.id.llVouch)?.setBackgroundResource(R.drawable.main_change_shop_di_bg)
@@ -69,4 +72,25 @@
             findViewById<View>(R.id.viewXian)?.isInvisible = (position == mDatas.size - 1)
         }
     }
+
+    /**
+     * Builds the strip text for rows that give something back. An amount that is not above zero is
+     * left out together with its label. The result is empty when the row gives nothing.
+     */
+    private fun buildGivingText(t: GoodsBean.DataBean): String {
+        val parts = mutableListOf<String>()
+        if (hasAmount(t.givingForCash)) {
+            parts.add("抵现金${showPrice(t.givingForCash)}")
+        }
+        if (hasAmount(t.givingDreamAmount)) {
+            parts.add("兑换金${showPrice(t.givingDreamAmount)}")
+        }
+        // "送" applies to every part, so it stays in front even when only one part is left.
+        return if (parts.isEmpty()) "" else parts.joinToString(" | ", prefix = "送")
+    }
+
+    /** True when the amount is worth naming on the strip; null counts as nothing. */
+    private fun hasAmount(amount: Number?): Boolean {
+        return amount != null && amount.toDouble() > 0
+    }
 }
